The pay-message builder can be written to but not read back or reset. Code that fills a builder by merging in an earlier message, such as the request setup and the stub pay desk's answer, cannot ask whether a field is already set or what value it holds, and cannot drop a field again. The only way to take something out, for example a stale order token or result, is to start a fresh builder and copy every other field by hand. Callers should be able to check, read and clear each of the five fields on the builder itself.

Today the builder mirrors the message's five fields (version, type, orderToken, result and order) plus the bitField0_ word, but its only public surface for them is one setter per field. Each setter ORs in that field's bit and stores the value: 0x00000001 for version, 0x00000002 for type, 0x00000004 for the order token, 0x00000008 for result and 0x00000010 for the order. Nothing on the builder hands a value back to a caller, only mergeFrom tests a bit (0x00000004 and 0x00000010, to choose how to merge), and nothing turns a bit off again. Once a field is set, by a setter or by merging another message in, it stays set until a new builder is made.

That matters for how the builder is used in this program. The request side starts from a new builder, and the stub pay desk builds its answer from the incoming message's version. Both are natural places to start from an existing message, through toBuilder or newBuilder with a prototype, and then adjust it. Adjusting works for overwriting a value but not for removing one. A caller who wants the answer to carry the version and type but not the asked token has no way to say so.

I want each field to get three builder methods: a has method that tests the same bit as the setter, a getter that returns the held value, and a clear method that resets the value and drops the bit. The names follow the message's own hasVersion and getVersion style, so code reads the same against a builder or a built message. The masks stay exactly the ones the setters already use. I am adding no new bits and not changing the meaning of any existing one.

One alternative would be a single reset that empties the whole builder. That is coarser than what callers need, because they mostly want to keep everything but one field. Going the other way, a setter could treat zero as "unset", but that would break the distinction the message keeps between an absent field and an explicit 0. Its has methods exist for exactly that reason. A per-field clear keeps that distinction intact.

The clear methods have to leave the builder in the same state a fresh one has for that field. The scalars go back to 0, which matches their field initialisers. The two nested fields must go back to OrderToken.getDefaultInstance() and PayOrder.getDefaultInstance(), not to null. The setters refuse null precisely so that orderToken_ and order_ are never null when they are copied or merged into. A clear that left null behind would undo that guarantee, so I restore the default instance and say why in a comment.

The bit has to be dropped together with the value. mergeFrom probably decides between merging field by field and taking the other message's token as is by testing bit 0x00000004 on the builder. With the bit cleared it falls back to the plain set path. So clearOrderToken followed by a merge means "take the incoming token whole", which is what a caller clearing the field would expect. The same reasoning holds for the order and bit 0x00000010.

Here is a worked example. A builder gets setResult(3) and then clearResult(). Under the present lines clearResult does not exist, so the caller has to rebuild. With the new lines hasResult() on the builder returns false, getResult() returns 0, and bit 0x00000008 is off. buildPartial probably copies bitField0_ as it is, so the built message's hasResult() is false and field 4 is neither sized nor written. Another example: a builder holds a token with id "a", and the caller clears it and then merges in a token without an id. Today the held "a" would survive the field-by-field merge. After the clear, the incoming token is taken whole and the id is absent.

There are edge cases to keep in mind. A clear on a field that was never set is harmless: the bit was already 0, and the value is set to what it already was. The getters on nested fields return whatever instance the builder holds. buildPartial probably shares that instance by reference with the message, but the clear only replaces the builder's own reference. A message built earlier keeps its token or order. The getters return this builder's state only and never touch the message's cached size or initialisation flag.

Nothing outside the builder needs to change. The message's parse, write and size paths already honour the bits, the wire format is untouched, and every existing setter keeps its behaviour. Existing callers that only chain setters compile and behave as before. No comment in the touched places becomes false. The one new comment explains the default-instance reset in the two nested clears.

A test should check a few things. For each field, setting the field and then clearing it gives a message whose has method is false. It should also check that a cleared nested getter on the builder returns the default instance and not null, and that clearOrderToken followed by mergeFrom of a token without an id leaves no id. A round trip through parseFrom of a built message with one field cleared should show that field absent while the others keep their values.

@@ -338,10 +338,34 @@
             return this;
         }
 
+        public boolean hasVersion() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+        public int getVersion() {
+            return version_;
+        }
+        public Builder clearVersion() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            version_ = 0;
+            return this;
+        }
+
         public int type_ = 0;
         public Builder setType(int value) {
             bitField0_ |= 0x00000002;
             type_ = value;
+            return this;
+        }
+
+        public boolean hasType() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+        public int getType() {
+            return type_;
+        }
+        public Builder clearType() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            type_ = 0;
             return this;
         }
 
@@ -356,10 +380,35 @@
             return this;
         }
 
+        public boolean hasOrderToken() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+        public OrderToken getOrderToken() {
+            return orderToken_;
+        }
+        public Builder clearOrderToken() {
+            // Back to the default instance, not null, as a fresh builder holds it.
+            orderToken_ = OrderToken.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000004);
+            return this;
+        }
+
         public int result_ = 0;
         public Builder setResult(int value) {
             bitField0_ |= 0x00000008;
             result_ = value;
+            return this;
+        }
+
+        public boolean hasResult() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+        public int getResult() {
+            return result_;
+        }
+        public Builder clearResult() {
+            bitField0_ = (bitField0_ & ~0x00000008);
+            result_ = 0;
             return this;
         }
 
@@ -374,6 +423,19 @@
             order_ = value;
             return this;
         }
+
+        public boolean hasOrder() {
+            return ((bitField0_ & 0x00000010) == 0x00000010);
+        }
+        public PayOrder getOrder() {
+            return order_;
+        }
+        public Builder clearOrder() {
+            // Back to the default instance, not null, as a fresh builder holds it.
+            order_ = PayOrder.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000010);
+            return this;
+        }
     }
 
     static {
